The synthesis ordering test opens its gate only after its waits succeed. If a wait times out or the second request throws, the first synthesis stays blocked inside its read callback, and later synthesis tests may queue behind it. The gate should always open, and a shut gate should never block forever.

In aSynthesisAskedForWhileAnotherReadsLetsThatOneFinishFirst, the first synthesis gets a CountDownLatch. Its synthesisRead callback calls gate.await() with no bound. The test waits for "read", starts a second synthesis and only then calls gate.countDown(). If waitFor(() -> running.contains("read")) gives up, or synthesis("good evening", null) throws, the test fails before countDown runs. The synthesis thread then stays parked in await for the rest of the run. It probably also holds the translator's synthesis path, because the whole point of the test is that a new request lets the current one finish first. synthesisInAVoiceTheEngineLacksFails could then hang or fail for a reason unrelated to itself.

I take two safeguards, both about never leaving that read blocked. First, the wait for "read" and the second request go inside a try, and gate.countDown() goes in its finally, so the gate opens on every path. The next list is declared before the try and assigned once inside it. It stays effectively final for the later lambda and is definitely assigned once the try completes normally. Second, the helper uses the timed gate.await(30, TimeUnit.SECONDS). If the gate stays shut that long, it throws an AssertionError instead of waiting without end. That needs an import of java.util.concurrent.TimeUnit. An @After hook could open the gate too, but the latch is local to the test, and keeping the release beside its use is simpler.

Take a run where the first read never comes. Today waitFor fails, the gate is never counted down, and if the read arrives later its thread blocks forever. With the finally, the gate is already open by then, so that read returns at once. In a normal run nothing changes: "read" comes, the second request is made, the gate opens, and both lists reach "success".

While here, I also sharpen the end of the test. It asserts today that the first run has no "failed". The comment says both must succeed, so I add the same check on next. A failure reported to the second request alongside a success then shows up instead of passing unnoticed. A null gate still skips the await entirely, so synthesisInAVoiceTheEngineLacksFails behaves as before.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -238,14 +239,21 @@
     public void aSynthesisAskedForWhileAnotherReadsLetsThatOneFinishFirst() {
         CountDownLatch gate = new CountDownLatch(1);
         List<String> running = synthesis("good morning", gate);
-        // The first synthesis blocks inside synthesisRead until the gate opens, so the second
-        // request is made while the first is still reading.
-        waitFor(() -> running.contains("read"));
-        List<String> next = synthesis("good evening", null);
-        gate.countDown();
+        List<String> next;
+        // The gate is opened in the finally even if a wait below fails, so the first synthesis is
+        // never left blocked inside synthesisRead for the tests that follow.
+        try {
+            // The first synthesis blocks inside synthesisRead until the gate opens, so the second
+            // request is made while the first is still reading.
+            waitFor(() -> running.contains("read"));
+            next = synthesis("good evening", null);
+        } finally {
+            gate.countDown();
+        }
         waitFor(() -> running.contains("success") && next.contains("success"));
         // Both must succeed, and the first must not be failed by the second.
         assertFalse(running.toString(), running.contains("failed"));
+        assertFalse(next.toString(), next.contains("failed"));
     }
 
     @Test
@@ -271,8 +279,9 @@
             public void synthesisRead(byte[] data, long len) {
                 events.add("read");
                 try {
-                    if (gate != null) {
-                        gate.await();
+                    if (gate != null && !gate.await(30, TimeUnit.SECONDS)) {
+                        // A gate left shut throws instead of holding the synthesis forever.
+                        throw new AssertionError("gate never opened");
                     }
                 } catch (InterruptedException e) {
                     // An interrupted wait fails the test instead of letting the read go on.
